The card and area parameter builders are harder to follow than their job warrants: there is a second empty JSON object, a reassigned local, a discarded string conversion and a negated condition with an else branch. Simplify both so they read directly, with identical request parameters, because these values feed payment and vendor requests.

buildPaymentCardParams creates an empty JSONObject for its early return, then assigns another empty JSONObject to the same variable inside the try block. Nothing is put into the first object in between, so the second one only forces cardParams to be a var. encryptedData is also a var, overwritten from inside a let lambda, so a reader has to trace a side effect to learn its value. In buildAreaParams, the polygon branch computes latitudeAsPrimitive.toString() a second time and discards the result, and the if/else starts from a negated flag.

I make cardParams a single val and compute encryptedData in one if expression. The shorter option is an elvis operator after the safe call, but it would also replace a null returned by encryptRsa with the default. The present code passes such a null on to put, and I do not know from here whether encryptRsa can return one, so I test the card key itself. I still construct Encrypter(false) before looking at the key, so any exception from the constructor occurs in the same cases as now. In buildAreaParams I drop the discarded call and test the flag positively, which means the comment has to follow the new branch order.

The failure path matters most in the card builder. If encryptRsa throws EncrypterException, no put has run yet, so the caller gets an empty JSONObject both now and afterwards. A map without "card_key" also still returns an empty object, and a null card key still puts the same default literal. The signatures stay as they are, so PaymentsRepository and the repositories that pass buildAreaParams(area) to their API calls need no change.

For an area with id 12, latitude 1.5 and longitude 2.5, the present lines give area_id "12" when isLocationPolygons is false, and latitude "1.5" with longitude "2.5" when it is true. The new lines give the same two maps. Tests should pin both flag states, including that area_id is absent when coordinates are sent, and a null area returning an empty map. For the card builder they should cover a missing key, a null key, and an encryption failure that leaves the result empty.

@@ -15,18 +15,15 @@
 
     companion object {
         fun buildPaymentCardParams(dataMap: Map<String, String?>?): JSONObject {
-            var cardParams = JSONObject()
+            val cardParams = JSONObject()
             // A null or empty map, or one without "card_key", returns an empty JSONObject rather
             // than null.
             if (dataMap == null || dataMap.isEmpty() || !dataMap.containsKey("card_key")) return cardParams
             try {
                 val e = Encrypter(false)
-                var encryptedData : String ?= ""
-                // If "card_key" maps to null, encryptedData stays "" and is put as is.
-                dataMap["card_key"]?.let {
-                    encryptedData = e.encryptRsa(it)
-                }
-                cardParams = JSONObject()
+                val cardKey = dataMap["card_key"]
+                // If "card_key" maps to null, encryptedData is "" and is put as is.
+                val encryptedData: String? = if (cardKey == null) "" else e.encryptRsa(cardKey)
                 cardParams.put("encrypted_payment_data", encryptedData)
                 cardParams.put("save_card", dataMap["save_card"])
             } catch (e: JSONException) {
@@ -40,14 +37,13 @@
         fun buildAreaParams(area: Area?): Map<String, String> {
             val params = HashMap<String, String>()
             area?.let {
-                // With location polygons off, the area is sent by id. With them on, it is sent by
-                // latitude and longitude.
-                if (!ApiConfigurationViewModel.getConfiguration().isLocationPolygons) {
+                // With location polygons on, the area is sent by latitude and longitude. With them
+                // off, it is sent by id.
+                if (ApiConfigurationViewModel.getConfiguration().isLocationPolygons) {
+                    params["latitude"] = it.latitudeAsPrimitive.toString()
+                    params["longitude"] = it.longitude.toString()
+                } else {
                     params["area_id"] = it.id.toString()
-                } else {
-                    params["latitude"] = it.latitudeAsPrimitive.toString()
-                    it.latitudeAsPrimitive.toString()
-                    params["longitude"] = it.longitude.toString()
                 }
             }
             return params
